When the service registry fails to produce an instance, it is hard to find out why. A factory that returns null vanishes silently, as does a proxy class of the wrong type. A factory registered after an instance is cached is ignored without a word. The only output is raw stack traces on stderr, printed even when a proxy class merely does not exist.

Make each of these outcomes traceable through standard Java logging, including which source supplied an instance and when a registration is replaced. An absent proxy class should no longer print a stack trace. Returned values and caching must stay as they are.

The registry tries its sources in turn and treats null as "go on to the next one". That is a sound rule, but nearly every step of it is silent. When factory.create() returns null, the factory is already out of the map and control falls through to DefaultCreator. If that and the proxy also give nothing, the caller receives null with no hint of which sources were tried. The comment in the code says the factory is deliberately not retried, which makes the silence worse: the one moment at which the failure can be observed passes unrecorded.

The proxy path has the opposite fault in one case and the same fault in two others. A missing class, an inaccessible one and one that cannot be instantiated each go to printStackTrace, which carries no severity and cannot be filtered. A proxy class that loads but does not implement IServiceProxy falls out of the if and returns null without a trace, and so does a proxy whose own newInstance() returns null. So the most ordinary outcome, an absent class, is the loud one, while two real mistakes are quiet.

Registration has a gap too. setFactory puts the factory in its map whether or not an instance is already cached. A cached instance is what later lookups return, so a factory registered too late is never called, and whoever registered it probably wonders why. setInstance likewise swaps a cached object for another without a word, which matters when earlier callers still hold the old one.

I use java.util.logging because it is in the standard library and needs no new dependency. Moving every printStackTrace into one more print call would be smaller, but it would give neither levels nor a way to switch the detail off. I give the class a single static logger named after it. I pass class names as message parameters where no exception is attached, and concatenate the name where one is, since the overload that takes a Throwable has no room for parameters.

Levels follow how much each event means. A factory returning null, a proxy of the wrong type, a proxy yielding null, a construction failure, a late factory and a lookup that ends with nothing are warnings. Successful creation, replacement of an instance or factory, and an absent proxy class are FINE, since they can happen in a healthy program. The absent class loses its stack trace because the trace says nothing beyond the class name, and the closing warning still reports a failed lookup at the usual default level. The other two exceptions keep their traces by being handed to the logger.

For the source of a created instance, I add a parameter to putInstance instead of logging at each of the three call sites. The method is private, so its signature is free to change, and one message then covers the factory, DefaultCreator and the proxy alike. It is logged right after the instance enters the map and before the listener runs, so the creation is on record even if the listener throws. The public setInstance and setFactory keep their signatures; the ensure API code calls setInstance with a class and an instance, and that call still behaves as it does now.

The closing warning belongs after the synchronized block rather than inside it, so a slow log handler does not hold the class-wide lock for that message. Each source that succeeds returns from within the block, so reaching that point means instance is null. The messages inside the block do run under the lock, which I accept because they are short and the FINE ones are normally discarded early.

Two details in the registration methods need care. In setFactory I check for a cached instance before the put, because checking afterwards could blame a factory that another thread has just used legitimately. A creation that finishes after the check can still go unreported, which is acceptable for a diagnostic. In setInstance and setFactory I compare the value returned by put with the new one, so registering the same object again logs nothing, and I read the new object's class only after the put has succeeded, so a null instance or factory still fails in the put.

Take app.Foo with a factory that returns null and no other source. Today the first getInstance call drops the factory, prints a ClassNotFoundException trace and returns null. With the new lines it still returns null, but logs a warning naming the factory and app.Foo, a FINE note about the missing proxy class, and a warning that no source supplied an instance. A second call logs only the last two, because the factory is gone. If app.Foo is instead already cached and setFactory is called, today nothing shows; afterwards a warning says the factory will not be used.

Tests should attach a handler to the class's logger with its level set to FINE and use a separate service class for each case, since the maps are static. They should pin down the null factory, the late factory, a proxy of the wrong type, and an absent proxy class whose record carries no throwable. Each should also assert the returned value, so that the diagnostics are shown to leave results alone. I would check levels and the class names in the records rather than full wording.

@@ -4,14 +4,21 @@
  * non-null result. Creation runs under a class-wide lock with a recheck, so concurrent callers end
  * up sharing one instance. A Listener registered for a class hears about the created instance
  * once.
+ *
+ * Diagnostics go to the logger named after this class: failed sources and unusable registrations
+ * at WARNING, the source of each created instance and replaced registrations at FINE.
  */
 package app.service2;
 
 import com.bytedance.news.common.service.manager.IServiceProxy;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceManager {
+
+  private static final Logger LOGGER = Logger.getLogger(ServiceManager.class.getName());
 
   private static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
   private static final ConcurrentHashMap<Class, Factory<?>> factories = new ConcurrentHashMap<>();
@@ -33,21 +40,27 @@
           // not retried and the remaining sources are tried next.
           factories.remove(clazz);
           if (instance != null) {
-            putInstance(clazz, (T) instance);
+            putInstance(clazz, (T) instance, "factory");
             return (T) instance;
           }
+          LOGGER.log(Level.WARNING, "Factory {0} for {1} returned null and was dropped",
+              new Object[] {factory.getClass().getName(), clazz.getName()});
         }
         instance = DefaultCreator.instantiate(clazz);
         if (instance != null) {
-          putInstance(clazz, (T) instance);
+          putInstance(clazz, (T) instance, "DefaultCreator");
           return (T) instance;
         }
         instance = createFromProxy(clazz);
         if (instance != null) {
-          putInstance(clazz, (T) instance);
+          putInstance(clazz, (T) instance, "proxy");
           return (T) instance;
         }
       }
+      // Every successful source has returned above. Logged outside the lock on purpose.
+      LOGGER.log(Level.WARNING,
+          "No instance of {0}: neither a factory, DefaultCreator nor a proxy class supplied one",
+          clazz.getName());
     }
     // Null when every source failed; nothing is cached in that case, so a later call tries again.
     return (T) instance;
@@ -57,15 +70,30 @@
    * Replaces any cached instance directly, without notifying a listener.
    */
   public static <T> void setInstance(Class<T> clazz, T instance) {
-    instances.put(clazz, instance);
+    Object previous = instances.put(clazz, instance);
+    if (previous != null && previous != instance) {
+      LOGGER.log(Level.FINE, "Cached instance of {0} was replaced by {1}",
+          new Object[] {clazz.getName(), instance.getClass().getName()});
+    }
   }
 
   public static <T> void setFactory(Class<T> clazz, Factory<T> factory) {
-    factories.put(clazz, factory);
+    // Checked before the put, so a factory that another thread uses at once is not reported.
+    if (instances.containsKey(clazz)) {
+      LOGGER.log(Level.WARNING,
+          "Factory for {0} will not be used, an instance is already cached", clazz.getName());
+    }
+    Factory<?> previous = factories.put(clazz, factory);
+    if (previous != null && previous != factory) {
+      LOGGER.log(Level.FINE, "Registered factory for {0} was replaced by {1}",
+          new Object[] {clazz.getName(), factory.getClass().getName()});
+    }
   }
 
-  private static <T> void putInstance(Class<T> clazz, T instance) {
+  private static <T> void putInstance(Class<T> clazz, T instance, String source) {
     instances.put(clazz, instance);
+    LOGGER.log(Level.FINE, "Created {0} for {1} from {2}",
+        new Object[] {instance.getClass().getName(), clazz.getName(), source});
     Listener<T> callback = callbacks.get(clazz);
     if (callback != null) {
       callback.accept(instance);
@@ -82,14 +110,20 @@
       Class<?> serviceProxyClass = Class.forName(className);
       Object instance = serviceProxyClass.newInstance();
       if (instance instanceof IServiceProxy) {
-        return (T) ((IServiceProxy) instance).newInstance();
+        T service = (T) ((IServiceProxy) instance).newInstance();
+        if (service == null) {
+          LOGGER.log(Level.WARNING, "Proxy class {0} returned null", className);
+        }
+        return service;
       }
+      LOGGER.log(Level.WARNING, "Proxy class {0} does not implement IServiceProxy", className);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      // Not every service has a proxy class, so this is no warning and needs no stack trace.
+      LOGGER.log(Level.FINE, "Proxy class {0} not found", className);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Proxy class " + className + " is not accessible", e);
     } catch (InstantiationException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Proxy class " + className + " cannot be instantiated", e);
     }
     return null;
   }
